Orcs keep attacking a target they should have let go. Once an orc has a target, it never checks it again. It keeps a target that has died or been removed, a player who went to another dimension, and a player who switched from survival to creative or spectator. The ranged roles then go on measuring distance to that target and firing at it. A player who dies can also be picked as a new target. The orc should drop such a target and look for a fitting one on the same tick, using the same rules it uses when it picks one.

The tick procedure splits on whether the mob has a target. If `getTarget()` is not a `LivingEntity`, it walks `world.players()` and picks the nearest player whose game type resolves to `GameType.SURVIVAL`. If there is a target, it takes the Manhattan distance to it and runs every role branch: miner, bomber, archer, warrior, wizard and conjurer. All of those except the miner compare against `mindistance`. The problem is that the target is only judged when it is picked. After that, the mere fact that `getTarget()` is a `LivingEntity` keeps the orc in the attack branch for good.

That leaves three gaps. A survival player who switches to creative or spectator stays the target, although the same player would be refused if the orc were choosing now. A target that is no longer alive still counts, because `instanceof LivingEntity` says nothing about health or removal. A player who has changed dimension still has coordinates, and the Manhattan sum mixes numbers from two different levels.

Here is an example. A survival player stands at (100, 64, 100) in the nether while an archer orc sits at (110, 64, 100) in the overworld. Today `mindistance` is 10, so the archer branch applies slowness amplifier 2 (10 is under 16). Because 10 is over 4, it also counts `reload` up and fires `OrcArcherShotProcedure` once the random threshold is met, all at a player who is not in its world.

A second example is the creative switch. A player is targeted at Manhattan distance 20 and then goes to creative. Nothing in this procedure ever clears the target. So the wizard branch keeps counting `reload` past 80 and casting at 81, 91 and so on. It also counts `bigspell`, since 20 is over 7. Other AI goals on the entity may clear some of these cases on their own. That still has to be checked, and it probably does not apply when the target was set by this procedure through `setTarget`, outside any goal.

The selection loop has its own, smaller hole. It looks only at game mode, not at health. A server player who has died probably stays in the level's player list until they respawn, and their game mode still reads survival. So a freshly dead player can win the loop, become the target, and then never be let go, for the reason above.

I want one rule that settles whether an entity is a fitting target, used both when picking and when keeping. The entity must be alive, which for a living entity covers removal and zero health. It must be in the same level as the orc. If it is a player, it must still resolve to survival through the existing `getEntityGameType`. Non-player targets only need the first two checks. The orc can gain a target some other way than this loop, for example by retaliating against a mob. Such a target keeps working as long as it is alive and in the orc's level, because this procedure has no grounds to refuse it.

I put this rule in a small private static helper next to `findEntityInWorldRange` and `getEntityGameType`, in the same style as those two. It takes the orc and the candidate, so it can compare `level()`. The procedure is called both for the orc itself and, from the boss orc's tick procedure, with the boss entity. Both pass the acting entity as `entity`, so comparing against `entity.level()` is right for both.

Before the branch on whether there is a target, the procedure checks whether the entity is a `Mob` with a non-null target that fails the rule, and if so calls `setTarget(null)`. The existing condition then sees no target on this same tick and runs the selection loop at once. So an orc whose player went to creative turns to the nearest eligible survival player right away, not one tick later. If nobody qualifies, it stays without a target. Every role branch then stays idle, exactly as for an orc that never had a target. The cooldown counters above this point still tick as before.

In the loop, the helper replaces the bare survival test. World players are always in the orc's own level, so there the level check changes nothing, and the real addition is the alive check. Players whose mode can't be resolved still come back null and are skipped, as before. So do adventure and spectator players. The comments next to the loop and the file header describe the old rule, so I reword both to match: the header now mentions dropping a target, and the loop comment mentions skipping dead players.

I considered checking the target's validity only inside the else branch and returning early when it fails. That would leave the orc without a new target until the next tick. It would also need the clearing logic duplicated next to the distance calculation. Clearing first and letting the existing selection run is shorter and keeps the ordering obvious.

I also considered a distance cap, so the orc stops chasing players very far away. That is a different behaviour change, and it would alter which players the loop picks, so I am leaving it alone. The `mindistance = 999` start and the strict less-than comparison stay untouched.

One behaviour shift that callers could notice: a player target set by some other goal while the player is in adventure mode is now dropped, since adventure is not survival. That matches what the loop already refuses. The rule is deliberately the same in both places, so the orc never keeps a target it would not have picked.

There are a few edge cases. `setTarget(null)` only runs when the current target is non-null and fails the rule, so orcs with a valid target are not touched. A non-`Mob` entity never has a target here and never reaches the clearing line. The branch below reads `getTarget()` three times for the distance. After clearing and re-selection, the target there is either the kept, valid one or absent, in which case the else branch is not taken. So that calculation can no longer run on a target from another level.

A test should pin down four things. A survival target who turns creative is dropped, and with no other survival player nearby the orc ends the tick with no target and fires nothing. A second survival player in range is picked on that same tick. A dead player in the list is never chosen. A living non-player target in the same level is kept, with the role branches running against it as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-tick behaviour of a living orc on the server. It flees nearby primed TNT, counts
- * down cooldowns, picks a survival-mode player as its target, and then acts according to the mod
+ * down cooldowns, drops a target that is dead, in another level or a player no longer in survival
+ * mode, picks a living survival-mode player as its target, and then acts according to the mod
  * effects it carries: it breaks blocks when stuck, drops TNT, or fires ranged attacks on
  * tick-counted timers. The timers "shieldcooldown", "minecooldown", "reload" and "bigspell" live
  * in the entity's persistent data, so they carry over between ticks. Role branches that use the
@@ -82,14 +83,18 @@
 						entity.getPersistentData().putDouble("minecooldown", (entity.getPersistentData().getDouble("minecooldown") - 0.33));
 					}
 				}
+				// A target that died, was removed, went to another level or, as a player, left
+				// survival mode is dropped here, so the orc looks for a new one this same tick.
+				if (entity instanceof Mob _mobTarget && _mobTarget.getTarget() != null && !isValidTarget(entity, _mobTarget.getTarget()))
+					_mobTarget.setTarget(null);
 				if (!((entity instanceof Mob _entity ? _entity.getTarget() : null) instanceof LivingEntity)) {
-					// No target: pick the nearest survival-mode player
+					// No target: pick the nearest living survival-mode player
 					mindistance = 999;
 					// Iterates a copy of the player list rather than the live list.
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
-						// Players in other game modes are skipped, as are players whose mode can't
-						// be resolved (null).
-						if (getEntityGameType(entityiterator) == GameType.SURVIVAL) {
+						// Dead players, players in other game modes and players whose mode can't
+						// be resolved (null) are skipped.
+						if (isValidTarget(entity, entityiterator)) {
 							if ((Math.abs(x - entityiterator.getX()) + Math.abs(y - entityiterator.getY()) + Math.abs(z - entityiterator.getZ())) < mindistance) {
 								mindistance = Math.abs(x - entityiterator.getX()) + Math.abs(y - entityiterator.getY()) + Math.abs(z - entityiterator.getZ());
 								if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
@@ -282,6 +287,20 @@
 	}
 
 	/**
+	 * Whether the orc may pick or keep this entity as its target. It must be alive and in the
+	 * orc's own level, and a player must also still be in survival mode.
+	 */
+	private static boolean isValidTarget(Entity entity, Entity target) {
+		if (target == null || !target.isAlive())
+			return false;
+		if (target.level() != entity.level())
+			return false;
+		if (target instanceof Player)
+			return getEntityGameType(target) == GameType.SURVIVAL;
+		return true;
+	}
+
+	/**
 	 * On the server the mode is read from the player's game mode manager. On the client it comes
 	 * from the connection's PlayerInfo for that profile id. It returns null for other entities or
 	 * when no PlayerInfo is found.
